Manual AFK via /afk only works as a side effect of the automatic AFK timer. When AutoAFKTime is 0 or lower, /afk announces the player as AFK, but every other check (placeholders, /list, /msg, /tpa, sleep percentage) still treats them as present. Running /afk again cannot undo it. Even with the timer on, manual AFK works by faking the player's last activity time, and the reported AFK duration depends on that fake value. Manual AFK should be a real status that works on its own. The AFK duration should count from the moment the player actually became AFK.

Today the manager has exactly one notion of "AFK": isAFK compares the time since lastActivity with the configured AutoAFKTime. The afkPlayers set exists, but isAFK never looks at it. The set only remembers whether a "now AFK" broadcast was already sent, so that checkAFK and updateActivity can decide when to announce changes. Every consumer in the program goes through isAFK. That includes the placeholder API, the list command, the msg and tpa commands and the sleep percentage logic.

Because of that, setAFK has to fake inactivity to make manual AFK visible. When AutoAFKTime is positive it moves lastActivity back by exactly the timer duration, so the next isAFK call sees the threshold as reached. When AutoAFKTime is 0 or negative it skips the backdating but still adds the player to afkPlayers and broadcasts "now AFK". isAFK then returns false immediately, because it bails out on autoAFKTime <= 0.

That leads to a concrete failure. With AutoAFKTime set to 0, a player runs /afk. The command sees isAFK false and calls setAFK(true), which broadcasts that the player is AFK. Every status check still says they are not. The player runs /afk again. isAFK is still false, so the command calls setAFK(true) again. wasAFK is now true, which equals afk, so the call returns without doing anything. The toggle cannot switch the status off. Only activity such as moving or chatting, through updateActivity, or a disconnect, through removePlayer, clears it. getAFKTime also returns 0 the whole time, and the auto-kick can never fire for that player.

With the timer enabled the behaviour looks right, but it rests on the fake timestamp. Take AutoAFKTime = 300000 ms and a player who types /afk at t = 1000. lastActivity becomes -299000. getAFKTime at t = 61000 gives (61000 + 299000) - 300000 = 60000, which is correct only because the backdating cancels out exactly. If the timer value changes between setting AFK and reading the time, the reported duration and the kick threshold shift by the difference. lastActivity also no longer tells the truth about the player's last real action.

So I want manual AFK to be its own state rather than a manipulation of activity data. I add a set of manually AFK players and a map that records, for every AFK player, the moment they became AFK. isAFK keeps its feature-enabled guard first. It then returns true for manually AFK players regardless of the timer, and only then falls back to the inactivity comparison. I move that comparison unchanged into a private helper so it keeps its exact semantics: untracked players are not AFK, a timer of 0 or less disables it, and the threshold is inclusive (>=).

I considered the smaller fix of only removing the autoAFKTime <= 0 early return when the player is in afkPlayers. That would make isAFK honour afkPlayers for automatic entries too. But as long as the player does not act, toggle or disconnect, those entries are only cleaned up by the periodic check, and that cleanup is skipped entirely when the timer is off or the player has the bypass permission. Stale automatic entries would then make players look AFK until they act, toggle it off or disconnect. Keeping a separate manual set avoids mixing two lifecycles into one collection.

setAFK(true) now marks the player as manual, records the start time as now and adds them to afkPlayers. It no longer touches lastActivity. setAFK(false) still stamps lastActivity with the current time and then clears all three AFK records. There is one more toggle gap. A player can already be past the inactivity threshold but not yet picked up by the check, which runs every 15 seconds. In that window isAFK is true, the command calls setAFK(false), and the old early return swallowed it because wasAFK was false. In that no-change branch I reset lastActivity when afk is false, so the toggle takes effect without a misleading "no longer AFK" broadcast.

The check loop records when automatic AFK started. Because the loop runs at a 15 second interval, using the current time would lag by up to that interval. So I store lastActivity plus AutoAFKTime, capped at the current time. For example, if the last activity was at t = 0 with a 300000 ms timer and the check runs at t = 310000, the recorded start is 300000. getAFKTime at t = 400000 then gives 100000, the same value the old formula produced. I use putIfAbsent so an existing manual start time is never overwritten.

getAFKTime keeps its contract of returning 0 when the player is not AFK. When a start time is recorded, it returns now minus that time, clamped at 0. For the case where inactivity is detected before the check has registered it, it falls back to the old formula. With the manual example above at t = 61000, the new code gives 61000 - 1000 = 60000, matching the old result without any fake timestamp. With the timer at 0, the new code now gives the real manual duration instead of 0.

Clearing has to be consistent everywhere. updateActivity, removePlayer, setAFK(false) and the check loop's "no longer AFK" branch all need to drop the player from afkPlayers, the manual set and the start-time map together. I put that in one private method so no path forgets the new collections. updateActivity keeps its rule that any real activity ends AFK, manual AFK included, and it still only broadcasts when the player was listed in afkPlayers.

The four broadcast sites repeat the same conditions: broadcast enabled, player online, player not vanished. I fold them into one private helper that takes an optional PlayerRef. The loop already has one, while setAFK and updateActivity look it up through Universe. The message keys and placeholders stay exactly as they are. The helper only exists so the new clearing logic does not have to be woven through four copies of the same nested ifs.

Some behaviour visible to callers changes, on purpose. With AutoAFKTime at 0 or less, /afk now makes isAFK true, so placeholders, /list, /msg, /tpa and the sleep percentage all see the player as AFK. The auto-kick can now also apply to manual AFK in that configuration, if kicking is enabled and its own timer is positive. Previously that was impossible. setAFK(false) on a non-listed player now refreshes that player's activity time. A new isManualAFK query lets callers tell the two kinds apart. If the AFK feature is disabled, both queries report false as before, and the loop's removal branch now also clears the manual flag and the start time.

Bypass handling is unchanged. The AutoAFK bypass still only prevents automatic listing and broadcasts, and the kick bypass is still checked separately. A bypassing player who sets AFK manually stays AFK until they act or toggle it off. The scheduler field and the shutdown logic stay untouched, which matters because the reload test reaches into the scheduler field by name.

Tests should pin down several cases. With the timer at 0, setAFK(true) makes isAFK true and a second setAFK(false) makes it false. Manual AFK leaves lastActivity unchanged. getAFKTime for manual AFK grows from the moment of setAFK, independent of the timer value. For automatic AFK, the recorded start time equals last activity plus the timer, not the moment of the check. updateActivity clears manual AFK. And setAFK(false) on a player who is past the threshold but not yet listed makes isAFK false right away.

@@ -24,6 +24,7 @@
 /**
  * Manages automatic AFK detection and status.
  * Tracks player activity and automatically marks players as AFK after a period of inactivity.
+ * Manual AFK (set via command or API) is tracked separately and works independently of AutoAFKTime.
  */
 public class AFKManager {
 
@@ -35,6 +36,12 @@
 
     // Track players who are currently AFK
     private final Set<UUID> afkPlayers = ConcurrentHashMap.newKeySet();
+
+    // Track players who marked themselves AFK manually (independent of AutoAFKTime)
+    private final Set<UUID> manualAFKPlayers = ConcurrentHashMap.newKeySet();
+
+    // Track the moment each player became AFK (manual or automatic)
+    private final Map<UUID, Long> afkSince = new ConcurrentHashMap<>();
 
     // Scheduler for checking AFK status on a background thread
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -50,11 +57,12 @@
     }
 
     /**
-     * Checks if a player is currently AFK (automatic detection only).
-     * Returns true if player has been inactive longer than the configured AutoAFKTime.
-     *
-     * @param playerId The player's UUID
-     * @return true if player is automatically AFK
+     * Checks if a player is currently AFK.
+     * Returns true if the player marked themselves AFK manually, or if the player
+     * has been inactive longer than the configured AutoAFKTime.
+     *
+     * @param playerId The player's UUID
+     * @return true if player is AFK (manually or automatically)
      */
     public boolean isAFK(@Nonnull UUID playerId) {
         // If the AFK feature is disabled, no player is ever AFK
@@ -62,6 +70,21 @@
             return false;
         }
 
+        // Manual AFK does not depend on the AutoAFKTime setting
+        if (manualAFKPlayers.contains(playerId)) {
+            return true;
+        }
+
+        return isInactive(playerId);
+    }
+
+    /**
+     * Checks if a player has been inactive longer than the configured AutoAFKTime.
+     *
+     * @param playerId The player's UUID
+     * @return true if the inactivity threshold has been reached
+     */
+    private boolean isInactive(@Nonnull UUID playerId) {
         Long lastActivityTime = lastActivity.get(playerId);
         if (lastActivityTime == null) {
             return false; // Player not tracked yet
@@ -81,13 +104,23 @@
      * Checks if a player reference is currently AFK.
      *
      * @param playerRef The player reference
-     * @return true if player is automatically AFK
+     * @return true if player is AFK (manually or automatically)
      */
     public boolean isAFK(@Nonnull PlayerRef playerRef) {
         return isAFK(playerRef.getUuid());
     }
 
     /**
+     * Checks if a player marked themselves AFK manually.
+     *
+     * @param playerId The player's UUID
+     * @return true if the player is manually AFK
+     */
+    public boolean isManualAFK(@Nonnull UUID playerId) {
+        return EssentialsPlus.getConfigManager().getAfkConfig().isEnabled() && manualAFKPlayers.contains(playerId);
+    }
+
+    /**
      * Sets a player's manual AFK status.
      *
      * @param playerId The player's UUID
@@ -98,38 +131,32 @@
 
         // Check if any status change is needed
         if (afk == wasAFK) {
+            if (!afk) {
+                // Not listed as AFK, but the inactivity threshold may already be reached
+                // before the periodic check picked it up - reset activity so the toggle takes effect
+                lastActivity.put(playerId, System.currentTimeMillis());
+            }
             return;
         }
 
+        long now = System.currentTimeMillis();
         if (afk) {
             // Set player as AFK
-            // To mark as AFK immediately, set timestamp back by timer duration
-            // This makes isAFK() check return true immediately
-            long autoAFKTime = EssentialsPlus.getConfigManager().getAfkConfig().getAutoAFKTimeMillis();
-            if (autoAFKTime > 0) {
-                lastActivity.put(playerId, System.currentTimeMillis() - autoAFKTime);
-            }
-
+            // Manual AFK is tracked on its own, so it works even if AutoAFKTime is disabled
+            // and the real last activity timestamp stays untouched
+            manualAFKPlayers.add(playerId);
+            afkSince.put(playerId, now);
             afkPlayers.add(playerId);
             LOGGER.at(Level.INFO).log("[EssentialsPlus] Player " + playerId + " is now AFK (manual)");
         } else {
-            // Remove manual AFK - update activity
-            lastActivity.put(playerId, System.currentTimeMillis());
-            afkPlayers.remove(playerId);
+            // Remove AFK - update activity
+            lastActivity.put(playerId, now);
+            clearAFKState(playerId);
             LOGGER.at(Level.INFO).log("[EssentialsPlus] Player " + playerId + " is no longer AFK");
         }
 
         // Broadcast status change if enabled
-        if (EssentialsPlus.getConfigManager().getAfkConfig().isBroadcast()) {
-            PlayerRef playerRef = Universe.get().getPlayer(playerId);
-            if (playerRef != null && !VanishManager.getInstance().isVanished(playerId)) {
-                if (afk) {
-                    MessageUtils.broadcastTranslated("essentialsplus.afk.broadcast.now_afk", Map.of("{player}", playerRef.getUsername()));
-                } else {
-                    MessageUtils.broadcastTranslated("essentialsplus.afk.broadcast.no_longer_afk", Map.of("{player}", playerRef.getUsername()));
-                }
-            }
-        }
+        broadcastStatusChange(playerId, null, afk);
     }
 
     /**
@@ -154,17 +181,12 @@
         // Update last activity time (this will reset the AutoAFKTime check)
         lastActivity.put(playerId, System.currentTimeMillis());
 
-        // If player was AFK, mark as no longer AFK and broadcast
+        // Any activity ends both manual and automatic AFK
+        clearAFKState(playerId);
+
+        // If player was AFK, broadcast that they are back
         if (wasAFK) {
-            afkPlayers.remove(playerId);
-
-            // Broadcast no longer AFK if enabled
-            if (EssentialsPlus.getConfigManager().getAfkConfig().isBroadcast()) {
-                PlayerRef playerRef = Universe.get().getPlayer(playerId);
-                if (playerRef != null && !VanishManager.getInstance().isVanished(playerId)) {
-                    MessageUtils.broadcastTranslated("essentialsplus.afk.broadcast.no_longer_afk", Map.of("{player}", playerRef.getUsername()));
-                }
-            }
+            broadcastStatusChange(playerId, null, false);
         }
     }
 
@@ -184,7 +206,7 @@
      */
     public void removePlayer(@Nonnull UUID playerId) {
         lastActivity.remove(playerId);
-        afkPlayers.remove(playerId);
+        clearAFKState(playerId);
     }
 
     /**
@@ -197,17 +219,25 @@
     }
 
     /**
-     * Gets the time in milliseconds since a player was detected as AFK.
+     * Gets the time in milliseconds since a player became AFK.
+     * For manual AFK this is measured from the moment the status was set,
+     * for automatic AFK from the moment the inactivity threshold was reached.
      * Returns 0 if player is not AFK.
      *
      * @param playerId The player's UUID
-     * @return Time in milliseconds since AFK detection, or 0 if not AFK
+     * @return Time in milliseconds since the player became AFK, or 0 if not AFK
      */
     public long getAFKTime(@Nonnull UUID playerId) {
         if (!isAFK(playerId)) {
             return 0;
         }
 
+        Long since = afkSince.get(playerId);
+        if (since != null) {
+            return Math.max(0, System.currentTimeMillis() - since);
+        }
+
+        // Detected by inactivity but not yet registered by the periodic check
         Long lastActivityTime = lastActivity.get(playerId);
         if (lastActivityTime == null) {
             return 0;
@@ -259,21 +289,19 @@
 
                 if (!bypassAutoAFK && autoAFKTime > 0) {
                     if (isNowAFK && !wasAFKBefore) {
-                        // Player just became AFK
+                        // Player just became AFK; record when the threshold was actually reached
                         afkPlayers.add(playerId);
+                        long lastActivityTime = lastActivity.getOrDefault(playerId, currentTime);
+                        afkSince.putIfAbsent(playerId, Math.min(currentTime, lastActivityTime + autoAFKTime));
 
                         // Broadcast if enabled
-                        if (EssentialsPlus.getConfigManager().getAfkConfig().isBroadcast() && !VanishManager.getInstance().isVanished(playerId)) {
-                            MessageUtils.broadcastTranslated("essentialsplus.afk.broadcast.now_afk", Map.of("{player}", playerRef.getUsername()));
-                        }
+                        broadcastStatusChange(playerId, playerRef, true);
                     } else if (!isNowAFK && wasAFKBefore) {
-                        // Player is no longer past the AFK threshold
-                        afkPlayers.remove(playerId);
+                        // Player is no longer AFK (e.g. the AFK feature was disabled)
+                        clearAFKState(playerId);
 
                         // Broadcast if enabled
-                        if (EssentialsPlus.getConfigManager().getAfkConfig().isBroadcast() && !VanishManager.getInstance().isVanished(playerId)) {
-                            MessageUtils.broadcastTranslated("essentialsplus.afk.broadcast.no_longer_afk", Map.of("{player}", playerRef.getUsername()));
-                        }
+                        broadcastStatusChange(playerId, playerRef, false);
                     }
                 }
 
@@ -292,6 +320,41 @@
     }
 
     /**
+     * Removes all AFK state (manual flag, AFK start time and listing) for a player.
+     *
+     * @param playerId The player's UUID
+     */
+    private void clearAFKState(@Nonnull UUID playerId) {
+        afkPlayers.remove(playerId);
+        manualAFKPlayers.remove(playerId);
+        afkSince.remove(playerId);
+    }
+
+    /**
+     * Broadcasts an AFK status change if broadcasting is enabled and the player is visible.
+     *
+     * @param playerId  The player's UUID
+     * @param playerRef The player reference, or null to look it up
+     * @param afk       true if the player became AFK, false if no longer AFK
+     */
+    private void broadcastStatusChange(@Nonnull UUID playerId, PlayerRef playerRef, boolean afk) {
+        if (!EssentialsPlus.getConfigManager().getAfkConfig().isBroadcast()) {
+            return;
+        }
+        if (VanishManager.getInstance().isVanished(playerId)) {
+            return;
+        }
+
+        PlayerRef ref = playerRef != null ? playerRef : Universe.get().getPlayer(playerId);
+        if (ref == null) {
+            return;
+        }
+
+        String key = afk ? "essentialsplus.afk.broadcast.now_afk" : "essentialsplus.afk.broadcast.no_longer_afk";
+        MessageUtils.broadcastTranslated(key, Map.of("{player}", ref.getUsername()));
+    }
+
+    /**
      * Shuts down the AFK manager and its scheduler.
      */
     public void shutdown() {
